The run report for 数値標高モデルから流域 says nothing about the catchments it derives. It does not say how many there are, how many outer and inner rings each has, or how large each one is. It also does not record which outflow target was used. When the flowing-down step finds no catchment at all, nothing warns the user, and the KML and DXF saves still run with nothing in them.

The report should state the outflow target, and then list each catchment under the same number used for its outline and shapefile ID, with its area in square metres and hectares. It should end with a total in square kilometres. The area should also appear as a label on the map. An empty result should give a warning and skip the outline files.

Today the catchment result reaches the user only as outlines and LAS points. In process05 each ring of each PolygonOutside goes to topoInfo under the number ii + 1, labelled 範囲（外周） or 範囲（内周） from the sign of getArea2D. After that the save chain runs, starting with processSaveKml. The signed area is already computed for every ring, but it is used only to pick the label. The most useful figure for a catchment is its size, and the user has to measure it by hand afterwards. The outflow target is not written to landReport either. In process03 the coordinate branch puts the point into appendInfo only, and the three polygon and polyline branches report nothing about which selection or file they used.

The empty case is a second gap. getCatchmentAreaPolygon can return an array of length zero, which is different from the null case. The null case is logged and returns. An empty array passes straight through: the registration loop does nothing, and processSaveKml runs next with an empty array. The DXF save probably builds a Rect3d that was never expanded and writes a file saying it holds zero closed polylines. The user gets no WARNING at any point.

I want one summary per catchment, built from the rings as they stand at registration time. Order matters here. The shapefile save calls reverse() on the rings returned by getPolyline3dAll. Its own comment says that if those are the stored polylines, anything that reads them after the save sees the other direction. A reversed ring would also flip the sign of getArea2D, so outer and inner would swap. The safe place to collect the figures is inside the existing registration loop in process05, which runs before every save. That loop already reads area2d for each ring.

I considered a separate pass over polygonOutside just before reporting. It would need to call getArea2D a second time and repeat the outer/inner rule. Two copies of the rule could drift apart. Instead I add a small private static nested class, CatchmentArea, which takes each signed ring area. An area of zero or more counts as outer and a negative area counts as inner, the same test that picks the topoInfo comment. It keeps the summed outer area, the summed inner area as a positive number, and the two ring counts, and gives the net area as outer minus inner. The process05 loop creates one per catchment and feeds it each area2d right where that value is read today.

The report itself goes in a new method, reportCatchmentArea, called in process05 after registration and before the comment that starts the saves. It reports the number of catchments with Fmt.insertComma, as the file already does for counts. Then it writes one REPORT line per catchment under 流域 with the same ii + 1 number, so a line can be matched to its topoInfo entry and to the shapefile ID field. Each line gives the outer and inner ring counts, the net area in square metres, and the area in hectares. A final line gives the total in square kilometres.

The coordinates are plane rectangular coordinates in metres; the widening margin EXPAND_SHEET is such a width. So getArea2D gives square metres. The two conversions become constants next to EXPAND_SHEET, 10000.0 for hectares and 1000000.0 for square kilometres, so the divisors do not appear as bare numbers.

For number formatting I use String.format with a grouping comma, through a small formatArea helper that takes the number of decimals. Fmt.insertComma is the file's own grouping call, but every use here passes it an int count. Area values are fractional, and I do not want to rely on an overload I have not checked. The square-metre figure gets one decimal, hectares two, and square kilometres three.

Take a catchment with one outer ring of signed area 2,500,000.0 and one inner ring of -40,000.0. Today the report gets nothing for it; topoInfo gets two entries numbered 1, labelled 外周 and 内周. With the change, the report line reads 流域1 with 外周の数=1, 内周の数=1, 面積（平方メートル）=2,460,000.0 and 面積（ヘクタール）=246.00. The closing line gives 流域の合計面積（平方キロメートル） = 2.460. Two such catchments give 流域の数 = 2 and a total of 4.920.

I also want the size on the map. reportCatchmentArea adds one appendInfo entry per catchment, numbered ii + 1, with the text 流域N and the area in hectares. It calls appendInfo.addInfo with the same argument shape that process03 already uses for the final point. The anchor point is the first point of the first outer ring, cloned for the same reason process03 clones its final point. A catchment with no outer ring gets no label, and so does one whose first point is null. The label text is not used for anything else.

For the empty array, process05 now issues a WARNING, 流域が求められませんでした, right after arrayListPolygon is copied. It still calls processSaveLas when there are points, because that output comes from arrayListPolygon and not from the outlines. Then it returns, so KML, DXF and the shapefile are skipped. The shapefile save already returns early for an empty array, so only KML and DXF actually change. The null case keeps its present silent Chk.wrt path. I am not changing what null means.

The target report goes into each branch of process03 and does not change the order of the branches or their early returns. The coordinate branch reports X, Y and Z as the lake elevation is reported, by plain string concatenation. The selected-polygon branch says that the selection is used. The file-polygon branch gives the path from the dialog, and the polyline branch gives the absolute path of supportFilePolyline00. Each line is written before the tile or polyline is built. If building it fails, the report still says what was attempted.

Two comments need updating. The class header says process05 registers and saves; it now also reports the counts and areas, and an empty result keeps only the LAS output. The reverse() comment in the shapefile save names the KML and DXF saves as running before the reversal. The area summary also reads the rings before it, so I add that to the comment.

A test should pin several cases. A grid whose result has one outer and one inner ring should report 外周の数=1, 内周の数=1 and the net area. The catchment numbers in the report, in topoInfo and in the shapefile ID column should match. An empty result should warn, still write LAS when there are points, and create no KML or DXF file. The signs used for the summary should be those seen before the shapefile save reverses the rings. Nothing a caller passes changes: the constructor, processDialog and process00 keep their signatures and process00 still returns true.

@@ -4,9 +4,10 @@
  * settings from that dialog, so processDialog must run and return true before process00. process00
  * runs a fixed chain: process01 checks the settings and opens the model through FGDDem2Mediator.
  * process02 builds an XY grid over the model's extent enlarged by a margin, then optionally fills
- * holes and flattens lake surfaces. process03 picks the outflow target and runs the flowing-down
- * step, and process05 registers the resulting outlines and writes them to KML, LAS, DXF and
- * shapefile.
+ * holes and flattens lake surfaces. process03 picks and reports the outflow target and runs the
+ * flowing-down step. process05 registers the resulting outlines, reports the number, ring counts
+ * and area of each catchment, and writes them to KML, LAS, DXF and shapefile. An empty result is
+ * reported as a warning, and then only the LAS points are saved.
  */
 package ixdefen.main.fgd;
 
@@ -74,6 +75,16 @@
     private static final double EXPAND_SHEET = 50.0;
 
     /**
+     * 面積の単位換算（平方メートル／ヘクタール）
+     */
+    private static final double SQUARE_METERS_PER_HECTARE = 10000.0;
+
+    /**
+     * 面積の単位換算（平方メートル／平方キロメートル）
+     */
+    private static final double SQUARE_METERS_PER_SQUARE_KILOMETER = 1000000.0;
+
+    /**
      * <p>コンストラクタ
      * </p>
      * @param hasLicense : ライセンスがあればtrue、無ければfalseが指定される
@@ -361,6 +372,9 @@
             finalPoint3d.x = fgdDem2XyFlowingDown1Dialog.getFinalCoordX();
             finalPoint3d.y = fgdDem2XyFlowingDown1Dialog.getFinalCoordY();
             finalPoint3d.z = fgdDem2XyFlowingDown1Dialog.getFinalCoordZ();
+            landReport.report(Reportable.REPORT,
+                              "流下の最終ポイント（X, Y, Z） = " + finalPoint3d.x + ", " +
+                              finalPoint3d.y + ", " + finalPoint3d.z);
 
             // The clone gives appendInfo its own point, separate from the finalPoint3d object that
             // is later passed to the flowing-down step.
@@ -369,6 +383,7 @@
         }
         else if (fgdDem2XyFlowingDown1Dialog.isFinalSelectedPolygon()) {
             int typeDataFinal = 1; // 選択範囲（ポリゴン）
+            landReport.report(Reportable.REPORT, "流下の最終範囲 = 選択されたポリゴン");
             String filePolygon = null;
             // Type 1 builds the target from the current selection, so filePolygon stays null; type
             // 2 below reads the polygon from a file. A null tile stops the run before flowing
@@ -384,6 +399,7 @@
         else if (fgdDem2XyFlowingDown1Dialog.isFinalFilePolygon()) {
             int typeDataFinal = 2; // ファイル指定範囲
             String filePolygon = fgdDem2XyFlowingDown1Dialog.getFinalFilePolygon();
+            landReport.report(Reportable.REPORT, "流下の最終範囲のファイル = " + filePolygon);
             finalTriPointTile = DifferentExtensions.createTriPointTile(typeDataFinal, filePolygon,
                                                                        coordSystemNumber, appendInfo,
                                                                        this.appMediator);
@@ -395,6 +411,9 @@
         else if (fgdDem2XyFlowingDown1Dialog.isFinalFilePolyline()) {
             String openPolyline = fgdDem2XyFlowingDown1Dialog.getFinalFilePolyline();
             File supportFilePolyline00 = new File(openPolyline);
+            landReport.report(Reportable.REPORT,
+                              "流下の最終ポリラインのファイル = " +
+                              supportFilePolyline00.getAbsolutePath());
             // The polyline file is converted into the grid's coordinate system number. A null
             // result ends the run without flowing down.
             finalPolyline3dS = DifferentExtensions.createPolyline3d(supportFilePolyline00,
@@ -448,14 +467,29 @@
         if (!arrayListPolygon.isEmpty()) {
             point3d0A = Point3dUtil.systemArraycopy(arrayListPolygon);
         }
+        // An empty result leaves no outline to register, summarize or save. The LAS points are
+        // still written when there are any, while the KML, DXF and shapefile outputs are skipped
+        // instead of being written without content.
+        if (polygonOutside.length == 0) {
+            landReport.report(Reportable.WARNING, "流域が求められませんでした");
+            if (point3d0A != null) {
+                this.processSaveLas(point3d0A);
+            }
+            return;
+        }
+        // The area of each catchment is collected while the outlines are registered, before any
+        // save runs, because the shapefile save reverses the rings in place.
+        CatchmentArea[] catchmentAreas = new CatchmentArea[polygonOutside.length];
         // 範囲を登録する
         for (int ii = 0; ii < polygonOutside.length; ii++) {
+            catchmentAreas[ii] = new CatchmentArea();
             // Each catchment may consist of several polylines. A signed 2D area of zero or more is
             // labelled outer, and a negative area inner. The number ii + 1 matches the shapefile
             // ID given to the same catchment.
             Polyline3d[] polyline3dS = polygonOutside[ii].getPolyline3dAll();
             for (int jj = 0; jj < polyline3dS.length; jj++) {
                 double area2d = polyline3dS[jj].getArea2D();
+                catchmentAreas[ii].addRing(area2d);
                 Point3d point3d0 = polyline3dS[jj].getFirstPoint();
                 String comment = "範囲" + ((area2d >= 0.0) ? "（外周）" : "（内周）");
                 topoInfo.addInfo(ii + 1, comment,
@@ -463,6 +497,9 @@
                 		         polyline3dS[jj]);
             }
         }
+
+        // 流域の面積を報告する
+        this.reportCatchmentArea(polygonOutside, catchmentAreas, appendInfo);
 
         // データを保存する
         // KMLで保存する
@@ -475,6 +512,121 @@
         this.processSaveDxf(polygonOutside);
         // shpで保存する
         this.processSaveShp(polygonOutside);
+    }
+
+    /**
+     * 1つの流域の面積の集計
+     */
+    private static class CatchmentArea {
+        /**
+         * 外周の面積の合計（平方メートル）
+         */
+        private double outerArea = 0.0;
+
+        /**
+         * 内周の面積の合計（正の値、平方メートル）
+         */
+        private double innerArea = 0.0;
+
+        /**
+         * 外周の数
+         */
+        private int countOuter = 0;
+
+        /**
+         * 内周の数
+         */
+        private int countInner = 0;
+
+        /**
+         * <p>閉じたポリラインの符号付き面積を加える
+         * </p>
+         * 0以上は外周、負は内周として扱う（範囲の登録と同じ判定）
+         *
+         * @param area2d : 符号付き面積
+         */
+        private void addRing(double area2d) {
+            if (area2d >= 0.0) {
+                outerArea += area2d;
+                countOuter++;
+            }
+            else {
+                innerArea -= area2d;
+                countInner++;
+            }
+        }
+
+        /**
+         * <p>外周の面積から内周の面積を引いた面積を返す
+         * </p>
+         * @return 流域の面積（平方メートル）
+         */
+        private double getNetArea() {
+            return outerArea - innerArea;
+        }
+    }
+
+    /**
+     * <p>流域ごとの面積を報告し、流域の番号と面積を付加情報として登録する
+     * </p>
+     * @param polygonOutside : 流域の範囲
+     * @param catchmentAreas : 流域ごとの面積の集計（polygonOutside と同じ順番）
+     * @param appendInfo : 付加情報
+     */
+    private void reportCatchmentArea(PolygonOutside[] polygonOutside,
+                                     CatchmentArea[] catchmentAreas,
+                                     CheckInfo appendInfo) {
+        landReport.report(Reportable.REPORT,
+                          "流域の数 = " + Fmt.insertComma(polygonOutside.length));
+
+        double totalArea = 0.0;
+        for (int ii = 0; ii < polygonOutside.length; ii++) {
+            CatchmentArea catchmentArea = catchmentAreas[ii];
+            double netArea = catchmentArea.getNetArea();
+            totalArea += netArea;
+
+            // The number ii + 1 is the same as the topoInfo number and the shapefile ID, so a
+            // line of the report can be matched with the outline it describes.
+            landReport.report(Reportable.REPORT,
+                              "流域" + (ii + 1) +
+                              "　外周の数=" + Fmt.insertComma(catchmentArea.countOuter) +
+                              "　内周の数=" + Fmt.insertComma(catchmentArea.countInner) +
+                              "　面積（平方メートル）=" + this.formatArea(netArea, 1) +
+                              "　面積（ヘクタール）=" +
+                              this.formatArea(netArea / SQUARE_METERS_PER_HECTARE, 2));
+
+            // The label is placed at the first point of the first outer ring. A catchment without
+            // an outer ring gets no label.
+            Polyline3d[] polyline3dS = polygonOutside[ii].getPolyline3dAll();
+            for (int jj = 0; jj < polyline3dS.length; jj++) {
+                if (polyline3dS[jj].getArea2D() < 0.0) {
+                    continue;
+                }
+                Point3d point3d0 = polyline3dS[jj].getFirstPoint();
+                if (point3d0 != null) {
+                    Point3d point3d = (Point3d) point3d0.clone();
+                    appendInfo.addInfo(ii + 1, "流域" + (ii + 1) + "　面積（ヘクタール）=" +
+                                               this.formatArea(netArea / SQUARE_METERS_PER_HECTARE, 2),
+                                       point3d, point3d);
+                }
+                break;
+            }
+        }
+
+        landReport.report(Reportable.REPORT,
+                          "流域の合計面積（平方キロメートル） = " +
+                          this.formatArea(totalArea / SQUARE_METERS_PER_SQUARE_KILOMETER, 3));
+    }
+
+    /**
+     * <p>面積を桁区切り付きの文字列にする
+     * </p>
+     * @param area : 面積
+     * @param decimals : 小数点以下の桁数
+     * @return 面積の文字列
+     */
+    private String formatArea(double area, int decimals) {
+        return String.format("%,." + decimals + "f", area);
     }
 
     /**
@@ -645,8 +797,9 @@
                 Polyline3d[] polyline3dS = polygonOutside[ii].getPolyline3dAll();
 
                 for (int jj = 0; jj < polyline3dS.length; jj++) {
-                    // reverse() flips the ring direction in place. It runs after the KML and DXF
-                    // saves, so those outputs are written before the reversal. If getPolyline3dAll
+                    // reverse() flips the ring direction in place. It runs after the area summary
+                    // and the KML and DXF saves, so those read the rings before the reversal. If
+                    // getPolyline3dAll
                     // returns the stored polylines, moving this save earlier would change the
                     // direction the other saves receive.
                     polyline3dS[jj].reverse();
